The alarm ringtone picker labels every system ringtone only by a running number ("زنگ هشدار 1", "زنگ هشدار 2", …). With more than a few tones, users cannot tell them apart without playing each one. The device already knows each ringtone's own title. Users should be able to turn on an option that shows those titles instead.

With the option off, the labels should stay exactly as they are today. Switching the option must not change which ringtone a saved selection points to. A ringtone whose title is missing or blank should keep its numbered label.

Today getRingtones builds a list whose entry 0 is the built-in tone with a null URI and a fixed label. It then walks the RingtoneManager cursor and adds one AlarmRingtoneModel per row. Each label is "زنگ هشدار " followed by the cursor position plus one. The cursor already carries each ringtone's title, and the method even reads the title once before rewinding, but it throws that value away. As a result the picker shows nothing but numbers, and the user has to audition tones one by one to find a familiar one.

The index a user picks is stored as a plain integer under "RingtonesSettingAlarm". The player and the bottom sheet look it up with get(ringtoneSetting) on the list. The one rule I must not break is that list index equals cursor position plus one, with the fixed entry at 0. Changing only the label text, and never the order or the number of entries, keeps every saved index meaning the same ringtone. So the titles feature only needs to affect the string passed to the AlarmRingtoneModel constructor.

I want the feature to be opt-in, so existing users see no difference. I will keep the choice in preferences through the same SharedPreferencesUtil calls the file already uses: saveInteger, and readIntegerSetting compared against null. The choice goes under a new key, "RingtonesShowTitles", stored as 1 or 0. The existing "RingtonesSettingAlarm" key and its format stay untouched.

The getter follows the pattern of getRingtoneSetting. A missing key or an exception reading it yields the default, here false, so a fresh install keeps numbered labels. I thought about passing the choice in as a getRingtones parameter instead. But all three call sites call getRingtones() with no arguments, and the setting activity warms the list that way. A parameter would force each caller to know about the option. A stored preference lets the same no-argument call pick it up everywhere.

The real complication is the shared cache. Labels are fixed when Constant.cachedItems is filled, and later calls return that list as is. Flipping the option would otherwise have no visible effect until the process restarts. So the setter empties the cache whenever the value actually changes, and the next getRingtones call queries the system again with the new labels. If the value is unchanged, the setter does nothing, so it does not throw away a good cache. I only call clear() on the cache. Size and addAll are already used on it, so it is a collection that supports clear(). A list returned by a later call is Constant.cachedItems itself, so clear() empties it for any caller holding it, such as an adapter, while the list returned by the first call keeps its old labels until the caller asks again. For the first call's list that is acceptable, because the indices in it are still valid.

I read the flag once, before the try block, rather than per row inside the loop. This avoids a preference read for every ringtone. For each row I start from the numbered label. When the flag is on, I read TITLE_COLUMN_INDEX at the current position. If the title is non-null and not blank after trimming, I use the trimmed title. I check with length() rather than comparing against a literal, so a null or whitespace-only title falls back to the number. A failure in getString lands in the existing catch, which already caches and returns the entries collected so far, so that path behaves as before.

Two examples make the behaviour concrete. Take a cursor with two rows titled "Alpha" and "Beta", and the option off or never set. The list is "زنگ هشدار پرتو", "زنگ هشدار 1", "زنگ هشدار 2", exactly as today. With the option on, it becomes "زنگ هشدار پرتو", "Alpha", "Beta". Index 2 still carries the URI of the second cursor row, so a stored setting of 2 plays the same tone either way. If the second row's title were blank, it would show "زنگ هشدار 2" with the option on.

Edge cases stay as they are. With no system ringtones the method still returns null without filling the cache. Entry 0 keeps its fixed label in both modes, because it is not a system ringtone and has no title to show. The early getString call before the rewind stays in place; it is harmless. The comment about labels counting from 1 needs rewording, since the numbering now applies only to the numbered label. I will state there that the index rule holds whichever label is used. The file header also gains a sentence about the new option and the fact that changing it empties the cache.

Nothing in the callers has to change for the default behaviour. To expose the option, the setting screen will probably want a switch that calls the setter. That is separate work outside this class.

A test should pin down four things. First, with the option unset, the labels match today's numbered strings exactly. Second, with it on, the labels equal the trimmed cursor titles, and a blank title falls back to its number. Third, the URI at each index is identical in both modes. Fourth, toggling the setter with a different value empties Constant.cachedItems, while calling it with the current value leaves the cache as it was.

@@ -3,7 +3,9 @@
  * getRingtones fills the shared Constant.cachedItems list on its first run and returns that same
  * list on later calls. getRingtoneSetting and setRingtoneSetting read and write an integer under
  * the "RingtonesSettingAlarm" preference key; that integer is not checked against the list's size
- * here.
+ * here. An optional "RingtonesShowTitles" preference makes system ringtones use their own titles
+ * as labels instead of numbers; changing it empties the cache so the labels are rebuilt, and it
+ * never changes the order or count of the list.
  */
 package ir.evridex.app.utility.SettingAlert;
 
@@ -41,6 +43,19 @@
         }
     }
 
+    /**
+     * Whether system ringtones are labelled with their own titles instead of a number. Falls back
+     * to false when the key has no value or reading it throws, which keeps the numbered labels.
+     */
+    public boolean getShowTitlesSetting() {
+        try {
+            Integer value = SharedPreferencesUtil.readIntegerSetting(context, "RingtonesShowTitles");
+            return value != null && value == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ArrayList getRingtones() {
 
         // While the shared cache holds entries it is returned as is, so the system ringtones are
@@ -49,6 +64,8 @@
             ArrayList items = new ArrayList();
             // Entry 0 has a null URI and a fixed label rather than a system ringtone.
             items.add(new AlarmRingtoneModel(null, "زنگ هشدار پرتو"));
+            // Read once for the whole list; entry 0 keeps its fixed label either way.
+            boolean showTitles = getShowTitlesSetting();
 
             try {
                 RingtoneManager ringtoneManager = new RingtoneManager(this.context);
@@ -66,9 +83,18 @@
                 while (!ringtoneCursor.isAfterLast() && ringtoneCursor.moveToNext()) {
                     int currentPosition = ringtoneCursor.getPosition();
                     Uri ringtoneURI = ringtoneManager.getRingtoneUri(currentPosition);
-                    // Labels count from 1, so cursor position 0 becomes list index 1 with the
-                    // number 1 in its label; list index is always cursor position plus one.
-                    items.add(new AlarmRingtoneModel(ringtoneURI, "زنگ هشدار " + (currentPosition + 1)));
+                    // Numbered labels count from 1, so cursor position 0 becomes list index 1 with
+                    // the number 1 in its label; list index is always cursor position plus one,
+                    // whichever label is used, so switching labels never moves a saved selection.
+                    String label = "زنگ هشدار " + (currentPosition + 1);
+                    if (showTitles) {
+                        String title = ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                        // A missing or blank title keeps the numbered label.
+                        if (title != null && title.trim().length() > 0) {
+                            label = title.trim();
+                        }
+                    }
+                    items.add(new AlarmRingtoneModel(ringtoneURI, label));
                 }
             } catch (Exception e) {
                 // A failure partway through still falls through to caching and returning the
@@ -87,4 +113,13 @@
         SharedPreferencesUtil.saveInteger(context, "RingtonesSettingAlarm", ringtoneId);
     }
 
+    public void setShowTitlesSetting(boolean showTitles) {
+        if (showTitles != getShowTitlesSetting()) {
+            SharedPreferencesUtil.saveInteger(context, "RingtonesShowTitles", showTitles ? 1 : 0);
+            // Labels are fixed when the list is built, so the cache is emptied and the next
+            // getRingtones call rebuilds it with the new labels.
+            Constant.cachedItems.clear();
+        }
+    }
+
 }
